Deregistering a price type removes whatever is registered under its name, even when another price type has since replaced it there. Taking an outdated type out of service thus drops the one in use. Deregistering a replaced type should leave its successor registered. Deregistering the current type, or passing only a name with no price type attached, should work as it does now.

The registry keeps one price type per name, and the comment on the map says that registering a second type under the same name replaces the first. removePriceType ignores that possibility. It hands priceType.getName() to priceTypes.remove and never looks at the object the NamedObject carries. So the two operations disagree: after a replacement the first type is no longer in the map, yet deregistering it still has an effect, and the effect lands on the type that took its place.

Take type A registered as "ListPrice", then type B under the same name. The map holds B. If A is now deregistered, the present code removes the key "ListPrice", B is gone, and a lookup yields null although nobody asked for B to go. With the check in place, the map gives B, B is not A, and nothing happens. Deregistering B afterwards finds B in the map and removes the key, just as today. The loss matters because some callers look up "ListPrice" by name, and others call getName() straight on the default price type, so a vanished default would surface there as a NullPointerException.

The fix belongs in removal, not registration. Refusing a second registration would contradict the documented replacement, and bringing the earlier type back when its successor goes would be new behaviour that needs a history per name. Comparing what is registered with what is being deregistered is enough. I compare by identity, because an equal but separate instance may be exactly the successor that has to survive. The component framework probably passes the same instance to both operations; any caller that wraps a freshly built price type for removal still has to be checked, since that would no longer remove anything.

A NamedObject without an object needs a decision. Null is a permitted value in the map, and a wrapper holding only a name gives nothing to compare, so I keep removal by name there. That means a null registration that was later replaced still takes its successor along, which I accept in order not to break callers that identify an entry by name alone. In the other direction, a real type whose name now maps to null no longer clears that entry, since the null value is the later registration. An unknown name stays harmless: the lookup gives null, which differs from any real object. I hold the wrapped object as a plain Object, so removal gains no cast that could fail.

The comments have to state the new rule, both on the map and on removePriceType. A test should register two types under one name, deregister the first and expect the second to remain, then deregister the second and expect null. It should also pin down that an object-less NamedObject removes a registered type by name, and that deregistering an unknown name leaves the other entries alone.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Keys are price type names, and values may be null. Registering a second type under the same
-	 * name replaces the first one.
+	 * name replaces the first one. Deregistering the replaced type afterwards leaves the second one
+	 * in place, see {@link #removePriceType(NamedObject)}.
 	 */
 	private Map<String, PriceType> priceTypes = new HashMap<String, PriceType>();
 	private String defaultPriceTypeRegistryName = null;
@@ -34,14 +35,24 @@
 	}
 
 	/**
-	 * Deregisters the specified price type.
+	 * Deregisters the specified price type. If another price type has been registered under the same
+	 * name in the meantime, that registration is kept and nothing is removed.
 	 *
 	 * @param priceType
-	 *            Price type to be removed as NamedObject.
+	 *            Price type to be removed as NamedObject. If it contains no object, the price type is
+	 *            removed by its name only.
 	 */
 	public void removePriceType(NamedObject priceType)
 	{
-		priceTypes.remove(priceType.getName());
+		String name = priceType.getName();
+		Object removedType = priceType.getObject();
+
+		// Compare by identity: an equal but different instance may be the replacement that has to
+		// stay registered. Without an object there is nothing to compare, so the name decides.
+		if (removedType == null || priceTypes.get(name) == removedType)
+		{
+			priceTypes.remove(name);
+		}
 	}
 
 	/**
